The order page test covers one straight path: fast handling is ticked, one coupon is picked on top of it, and the order goes out with both. Customers also change their minds, and nothing checks that. We need coverage for fast handling being taken back while a coupon is picked, for one coupon being swapped for another, for switching back to WeChat pay after Alipay, and for ordering with no coupon. The sum shown and the amount and coupon in the order must match the final choices, because a stale choice would charge the wrong sum.

The test that logs in and orders follows a single route. It checks that the sum is 230 once the coupons are loaded, reaches 250 with fast handling, picks the coupon at adapter position 1 and expects 240. Then it ticks Alipay, submits, and reads the stored order. Each choice is made once and kept until the order goes out.

That leaves a class of mistakes uncovered. A page that computes the sum by adding to and subtracting from a running figure can pass this route and still be wrong as soon as a choice is reversed. A page that recomputes the sum from the current choices passes both. The present assertions do not tell the two apart, and the difference is money the customer pays.

The pay methods have a similar gap. The comment above them says that each unchecks the other, but the test only ticks Alipay and checks that WeChat pay goes off. If ticking WeChat pay left Alipay ticked, both boxes would be on and nothing here would fail. I want the reverse direction asserted in the same place, followed by a switch back to Alipay so that the order still goes out as it does today.

The first new case picks the coupon before fast handling, which is the opposite order to the existing test. From 230, the coupon at position 1 gives 220, ticking fast handling gives 240, and unticking it gives 220 again. The 240 equals the figure in the existing test, so it shows that the order of the two choices does not matter. The last step shows that giving up fast handling does not lose the coupon.

The second case swaps coupons. Picking position 0 gives 225 and picking position 1 gives 220. If the page stacked the two discounts, the second figure would be 215, so the assertion separates replacement from accumulation. Going back to position 0 must give 225 again. I then submit and expect couponId "1" and amount "225", because a page could show the right sum and still send the coupon that was picked earlier.

I am inferring that a second pick replaces the first. The stored order has one couponId, which the existing test reads as "2", so two coupons on one order would have no place to go. I consider that strong enough to pin down.

The third case orders without any coupon. Fast handling is ticked and unticked first, so the sum goes from 230 to 250 and back to 230, and the order must carry amount "230". This covers the plain path that a customer without a suitable coupon takes, and it also checks that an abandoned fast handling fee does not reach the order.

What couponId holds when nothing is picked is less clear to me. It could be absent or an empty string, and either would be reasonable. I therefore assert only that it is neither "1" nor "2", the two coupons on offer. That catches the real error, a coupon being used up without the customer choosing it, and does not fix a representation that this test has no reason to dictate. assertNotEquals accepts a null actual value, so an absent field is fine.

All three cases need steps that are written inline in the existing test: the login and the wait for two coupons in every case, and the click on a coupon and the submit in two cases each. Copying them into each case that needs them would bury the figures that matter, so I move them into small helpers and let the existing test use them as well. The values and the expectations in that test stay as they are. The alternative of extending the one long test with every reversal would need fewer helpers, but a failure early on would hide the later cases, and only one order could sensibly be placed.

The coupon helper has to measure and lay out the RecyclerView before every click, not just the first. Without a layout there are no view holders, and findViewHolderForAdapterPosition returns null. A pick probably refreshes the rows to mark the chosen one, and after such a refresh the holders may be unusable until the next layout pass. Repeating the two calls costs nothing when the rows are unchanged.

The submit helper keeps the existing wait for the next started activity and the check that it is TicketPayingActivity, then returns the first stored order. Keeping that check inside the helper means that every ordering case also proves that the page goes on to payment. It reads index 0, which is right as long as each test begins with an empty order list and submits once. The new tests submit at most once, and the existing test already relies on that index, so this adds no new assumption about the stub server. The helper cannot be static because it uses the server rule of the test instance.

More tests now log in through AccountManager.getInstance(), which is a shared instance. The check on refused orders begins by expecting the login prompt on the coupon line, so a login that survived into it would break it. The existing login test already carries the same risk, so the state is probably reset between tests, but this still has to be checked by running the whole class and not just the new cases.

I leave two neighbouring questions out. One is whether clicking the picked coupon again clears it, because nothing in this test says what the page intends there. The other is the payType sent for WeChat pay, since only "alipay" is established here and guessing the other string would make a test that fails for the wrong reason. The switch back to WeChat pay is therefore checked through the boxes only.

The opening comment of the file says that the first test follows the sum and that the others check refusals and the page closing. With the new cases that description is false, so it has to mention the changed choices and the order without a coupon. No production code is involved, and the strings expected by the existing assertions are unchanged.

@@ -3,8 +3,9 @@
  * ticket coupons and one cut-off row. Each test starts the page the way the app does: a bare host
  * activity calls a static start method, and the intent it fires is handed to a fresh activity
  * controller. The first test logs a user in and follows the sum through fast handling and a coupon
- * to a placed order. The others check the refusals before sending, and that the page closes when
- * no ticket is passed. Requests finish on a worker thread, so waits go through
+ * to a placed order. The next three change or skip those choices and check that the sum and the
+ * order follow. The others check the refusals before sending, and that the page closes when no
+ * ticket is passed. Requests finish on a worker thread, so waits go through
  * TicketTestSupport.waitUntil.
  */
 package cn.callalin.calmetec.ticket;
@@ -13,6 +14,7 @@
 import static cn.callalin.calmetec.ticket.TicketTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,19 +119,57 @@
         return Robolectric.buildActivity(TicketPayInfoActivity.class, intent).setup().get();
     }
 
-    private static String total(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.ticket_pay_info_total_cost)).getText().toString();
-    }
-
-    @Test
-    public void aLoggedInUserOrdersWithACouponAndGoesToPay() throws Exception {
-        // The test logs in first and then expects the phone field to be prefilled with this user's
-        // phone and the coupon list to load.
+    /** Logs in the user whose phone the page prefills and for whom it loads the coupons. */
+    private static void logIn() {
         AuthUser user = new AuthUser();
         user.setCallalinId("u1");
         user.setPhone("13800000000");
         user.setAuthToken("token-u1");
         AccountManager.getInstance().onLoginSucceed(user);
+    }
+
+    /**
+     * Returns the coupon list once both coupons are in it. They arrive from a worker-thread
+     * request, so totals and clicks have to wait for them.
+     */
+    private static RecyclerView loadedCoupons(Activity activity) throws Exception {
+        RecyclerView coupons = (RecyclerView) activity.findViewById(R.id.ls_coupon);
+        waitUntil(() -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() == 2);
+        return coupons;
+    }
+
+    /**
+     * Clicks the coupon at an adapter position. A RecyclerView creates its view holders only after
+     * it has been measured and laid out; without that, findViewHolderForAdapterPosition would
+     * return null. This is repeated for every click, as an earlier pick may have changed the rows.
+     */
+    private static void pickCoupon(RecyclerView coupons, int position) {
+        coupons.measure(1080, 400);
+        coupons.layout(0, 0, 1080, 400);
+        coupons.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Submits the page and returns the order the stub server stored. The order is sent on a worker
+     * thread, and the paying page is started only after the server answers, hence the wait.
+     */
+    private JSONObject submitAndReadOrder(Activity activity) throws Exception {
+        activity.findViewById(R.id.ticket_pay_info_submit).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent paying = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TicketPayingActivity.class.getName(), paying.getComponent().getClassName());
+        return (JSONObject) server.server().list("ticketOrders").get(0);
+    }
+
+    private static String total(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.ticket_pay_info_total_cost)).getText().toString();
+    }
+
+    @Test
+    public void aLoggedInUserOrdersWithACouponAndGoesToPay() throws Exception {
+        // The test logs in first and then expects the phone field to be prefilled with this user's
+        // phone and the coupon list to load.
+        logIn();
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TicketPayInfoActivity.startForTicket(host, fineTicket(), "http://img/1.jpg", "");
@@ -143,10 +183,7 @@
         assertEquals("13800000000", ((EditText) activity.findViewById(R.id.ticket_pay_info_phone)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.ticket_pay_info_name_layout).getVisibility());
 
-        final RecyclerView coupons = (RecyclerView) activity.findViewById(R.id.ls_coupon);
-        // Both coupons must reach the list before totals are checked, because they arrive from a
-        // worker-thread request.
-        waitUntil(() -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() == 2);
+        final RecyclerView coupons = loadedCoupons(activity);
         assertEquals("共计 ¥ 230", total(activity));
 
         CheckBox quick = (CheckBox) activity.findViewById(R.id.ticket_pay_info_quick_check);
@@ -155,11 +192,7 @@
         assertEquals("共计 ¥ 250", total(activity));
 
         // The 10 coupon takes 10 off.
-        coupons.measure(1080, 400);
-        // A RecyclerView creates its view holders only after it has been measured and laid out.
-        // Without this layout, findViewHolderForAdapterPosition would return null.
-        coupons.layout(0, 0, 1080, 400);
-        coupons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickCoupon(coupons, 1);
         // 250 - 10 = 240. The order later sent to the server carries this same figure as its
         // amount.
         assertEquals("共计 ¥ 240", total(activity));
@@ -172,17 +205,17 @@
         assertTrue(wx.isChecked());
         ali.setChecked(true);
         assertFalse(wx.isChecked());
-
-        // Submit sends the order on a worker thread, and the paying page is started only after the
-        // server answers, hence the wait.
-        activity.findViewById(R.id.ticket_pay_info_submit).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent paying = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TicketPayingActivity.class.getName(), paying.getComponent().getClassName());
+        // Going back to WeChat pay unticks Alipay in turn.
+        wx.setChecked(true);
+        assertTrue(wx.isChecked());
+        assertFalse(ali.isChecked());
+        ali.setChecked(true);
+        assertFalse(wx.isChecked());
+
         // The stub server stores the posted order. Its payType comes from the ticked box, its
         // couponId from the picked coupon and its amount is the 240 total, and it stays unpaid at
         // this point.
-        JSONObject order = (JSONObject) server.server().list("ticketOrders").get(0);
+        JSONObject order = submitAndReadOrder(activity);
         assertEquals("alipay", order.getString("payType"));
         assertEquals("2", order.getString("couponId"));
         assertEquals("240", order.getString("amount"));
@@ -193,6 +226,64 @@
         page.pause().resume();
         waitUntil(() -> coupons.getAdapter().getItemCount() == 1);
         assertEquals("共计 ¥ 250", total(activity));
+    }
+
+    @Test
+    public void fastHandlingCanBeTakenBackUnderAPickedCoupon() throws Exception {
+        logIn();
+        TicketPayInfoActivity activity = open(fineTicket());
+        CheckBox quick = (CheckBox) activity.findViewById(R.id.ticket_pay_info_quick_check);
+
+        // The coupon comes first this time: 230 - 10 = 220.
+        pickCoupon(loadedCoupons(activity), 1);
+        assertEquals("共计 ¥ 220", total(activity));
+        quick.setChecked(true);
+        assertEquals("共计 ¥ 240", total(activity));
+        // Only the fast handling fee goes away again; the coupon still counts.
+        quick.setChecked(false);
+        assertEquals("共计 ¥ 220", total(activity));
+    }
+
+    @Test
+    public void anotherCouponReplacesTheOnePickedBefore() throws Exception {
+        logIn();
+        TicketPayInfoActivity activity = open(fineTicket());
+        RecyclerView coupons = loadedCoupons(activity);
+
+        pickCoupon(coupons, 0);
+        assertEquals("共计 ¥ 225", total(activity));
+        // 230 - 10 = 220. Taking both coupons off would give 215.
+        pickCoupon(coupons, 1);
+        assertEquals("共计 ¥ 220", total(activity));
+        pickCoupon(coupons, 0);
+        assertEquals("共计 ¥ 225", total(activity));
+
+        // The order names the coupon picked last, not the one in between.
+        ((CheckBox) activity.findViewById(R.id.ticket_pay_info_ali_pay_check)).setChecked(true);
+        JSONObject order = submitAndReadOrder(activity);
+        assertEquals("1", order.getString("couponId"));
+        assertEquals("225", order.getString("amount"));
+    }
+
+    @Test
+    public void anOrderWithoutACouponCarriesThePlainSum() throws Exception {
+        logIn();
+        TicketPayInfoActivity activity = open(fineTicket());
+        loadedCoupons(activity);
+
+        // Fast handling is tried and given up, so its fee must not reach the order.
+        CheckBox quick = (CheckBox) activity.findViewById(R.id.ticket_pay_info_quick_check);
+        quick.setChecked(true);
+        assertEquals("共计 ¥ 250", total(activity));
+        quick.setChecked(false);
+        assertEquals("共计 ¥ 230", total(activity));
+
+        ((CheckBox) activity.findViewById(R.id.ticket_pay_info_ali_pay_check)).setChecked(true);
+        JSONObject order = submitAndReadOrder(activity);
+        assertEquals("230", order.getString("amount"));
+        // Neither coupon on offer is used up by an order that did not pick one.
+        assertNotEquals("1", order.getString("couponId"));
+        assertNotEquals("2", order.getString("couponId"));
     }
 
     @Test
